The crash dialog flow can lose or misread the user's answer. The dialog is opened before anything watches for its answer, and any change to the answer file ends the wait even if the value is not written yet, so a request for the high-level repair can be dropped. If the file cannot be emptied, an old answer may be taken as new. A dialog that fails to start throws out of the startup check.

Only an answer given to this dialog should count, and it should be noticed promptly. When the file cannot be prepared or the dialog cannot start, set the rollback flag. Keep the 30-second limit.

The dialog flow hands the question to an activity and gets the answer back through a file. showCrashDialog empties that file, starts CrashDialogActivity, starts a DialogExitObserver on the path, sleeps in one-second steps until dialogClosed is true or 30000 ms have passed, and then reads a number. A value of 1 runs the high-level repair and anything else skips it. The crash count is reset either way, so a misread answer is costly: the user asked for a repair, none ran, and the count that led to the dialog is gone.

The first weakness is order. startActivity comes before startWatching, so a change made between the two is never reported. The gap is short, and a human is unlikely to beat it, but missing the event means sitting out the whole 30 seconds before the file is read. Starting the observer first costs nothing. The file is emptied before the watch begins, so our own truncation is not reported as an answer.

The second weakness matters more. The observer listens for FileObserver.MODIFY, and a writer that opens a file for overwriting can trigger that event when the file is truncated, before the value is written. DialogExitObserver sets dialogClosed to true on the event, and the present code then reads exactly once. The one-second sleep usually hides the problem, because the flag tends to be set in the middle of a sleep, but nothing guarantees that.

Suppose the dialog opens the file to write 1 and the truncation is reported just before the loop condition is checked. Under the present lines the loop ends, the file is read while still empty, the result is 0 and the repair is skipped. Under the new lines the empty text is not a number, so the code pauses 100 ms and reads again. It then finds 1 and runs the high-level repair. If the first read already gives 1, there is no extra pause at all.

That second stage needs its own limit. An empty file after a change could also mean that the dialog closed without an answer, and I don't want that to cost the rest of the 30 seconds. One second is ample for a process to finish writing a single small value, and it matches the longest delay the old sleep could add. When no change was reported and the time ran out, the file is read once with no grace period, so a late or unreported answer still counts as it does today.

Malformed content needs care once the file can be read several times. At present a value that does not parse sets the rollback flag at once. If the repeated reads used that same code, a half-written value could trigger a rollback that a read 100 ms later would show to be wrong. So I separate fetching the text from judging it. The loop only asks whether the text is a number yet, and the rollback decision is made once, on the last text read. For a file that keeps holding abc, the outcome is the same as now, a rollback and a result of 0, only up to about a second later.

The wake-up itself stays a poll. A latch or a monitor would look cleaner, but the signal arrives as a plain assignment to the public field dialogClosed from DialogExitObserver, and that assignment has to keep working. Replacing the observer with one defined here would duplicate a class that already does the job. A 100 ms poll on an already blocked thread is cheap and brings the reaction time down from as much as a second to about a tenth of one.

The field does need to be volatile. It is written on the observer's thread and read in a loop on the calling thread, and without that the loop has no guarantee of ever seeing the write. Adding the modifier does not affect code that assigns the field. I also set it to false before the watch starts, because nothing in this flow clears it today, and a second run on the same object would otherwise stop waiting immediately.

Next comes the launch. The present code calls resolveActivity and ignores the result. Even checking the result would not help, since for an intent that names its class the method simply returns that component. The reliable signal is startActivity throwing, for example ActivityNotFoundException. Today that exception leaves showCrashDialog and reaches whoever runs the startup check. I treat it like the case just above, where no path can be prepared: print the trace, set the rollback flag and return. That is a visible change, but a repair routine that itself throws at startup works against its purpose.

Catching the launch failure does not cover a system that silently declines to show the activity. In that case nothing throws, and the wait still runs to its limit. I see no dependable way to detect this from here, so the 30-second limit remains the answer to it.

Because the watch now begins before the launch, stopping it has to be certain on every way out. A finally block around the launch and the wait does that. It also means the observer stops before the repair runs rather than after the count is reset, which is harmless because its only job is to announce the answer. dialogShown is still set right before finishDialog, and on a failed launch it is never set, so no close broadcast goes out for a dialog that did not appear.

The remaining route to a wrong answer is in prepareObserverPath. One try block covers creating or emptying the file and resolving its canonical path, and any failure falls through to the absolute path. That is sensible when only the canonical lookup fails. If emptying fails, though, the old content survives. With a leftover 1 in an unwritable file, the present code opens the dialog, waits 30 seconds without a change, reads the 1 and runs the high-level repair without the user having chosen it.

I split that block in two. A failure to create or empty the file returns null, which the caller already turns into a rollback, while a failed canonical lookup still falls back to the absolute path. With the same leftover 1, the dialog is no longer opened and the flag is set. Opening it anyway would be pointless, because the dialog probably could not write its answer to that file either.

Tests should pin down a file that is empty when the change is reported and holds 1 shortly afterwards, which must lead to the high-level repair. Others should cover a persistently malformed value setting the rollback flag, a launch that throws setting it without waiting, and a file that cannot be emptied never reaching the launch. A run with no answer should still end after about 30 seconds, skip the repair and reset the count. I would also check that a dialogClosed left true beforehand does not shorten the wait.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup, from the stored crash count, whether to do nothing, run the normal repair,
  * show the crash dialog, or set the rollback flag, and then resets the count after 10 seconds. For
- * the dialog, it empties the observer file, starts the dialog activity, and waits until a file
- * observer reports a change or about 30 seconds pass. It then reads the number in the file as the
- * user's choice. dialogShown and dialogClosed are the state shared with finishDialog and
- * DialogExitObserver.
+ * the dialog, it empties the observer file, starts a file observer and then the dialog activity,
+ * and waits until the observer reports a change or about 30 seconds pass. After a change it gives
+ * the file a short time to hold a complete number, which is the user's choice. If the file cannot
+ * be prepared or the dialog cannot be started, it sets the rollback flag instead. dialogShown and
+ * dialogClosed are the state shared with finishDialog and DialogExitObserver.
  */
 package app.protector.repair;
 
@@ -30,6 +31,18 @@
  * 异常修复逻辑
  */
 public class RepairManager {
+    //弹窗选择结果：执行高级修复
+    private static final int CHOICE_HIGH_REPAIR = 1;
+
+    //等待弹窗选择的最长时间
+    private static final long DIALOG_TIMEOUT_MS = 30 * 1000;
+
+    // How long the observer file may take to hold a complete number once a change is reported.
+    private static final long DIALOG_SETTLE_MS = 1000;
+
+    // Pause between two looks at dialogClosed or at the observer file.
+    private static final long DIALOG_POLL_MS = 100;
+
     /**
      * Set only after the dialog flow ends; finishDialog sends its close broadcast only while this
      * is true.
@@ -37,9 +50,10 @@
     public boolean dialogShown;
 
     /**
-     * Written by DialogExitObserver on its own thread and polled by showCrashDialog.
-     */
-    public boolean dialogClosed;
+     * Written by DialogExitObserver on its own thread and polled by awaitDialogChoice, so it has to
+     * be volatile. showCrashDialog clears it before each dialog.
+     */
+    public volatile boolean dialogClosed;
 
     /**
      * 弹出对话框并只能等待对话框的选择再做 action 处理
@@ -57,44 +71,98 @@
             Protector.getInstance().setRollback(true);
             return;
         }
-        //启动闪退弹窗
+        // A change reported for an earlier dialog must not end this wait.
+        dialogClosed = false;
+        //监听 observer 文件是否变化，变化说明用户在弹窗中进行了操作
+        FileObserver observer = new DialogExitObserver(this, path, FileObserver.MODIFY);
+        // The file was emptied just before, so old content is not taken as this launch's choice.
+        observer.startWatching();
+        int choice;
+        try {
+            // Started only after the observer, so that even an immediate choice is reported.
+            if (!launchCrashDialog(context)) {
+                //弹窗无法启动，回退：设置回滚标记
+                Protector.getInstance().setRollback(true);
+                return;
+            }
+            choice = awaitDialogChoice();
+        } finally {
+            //停止监听
+            observer.stopWatching();
+        }
+        //弹窗选择结果为 1 时执行高级修复
+        if (choice == CHOICE_HIGH_REPAIR) {
+            // Any other value, including 0 for a missing, empty or unparsable file, skips the
+            // high-level action.
+            RepairActions.forType(RepairActions.TYPE_HIGH).execute();
+        }
+        //重置闪退次数
+        Protector.getInstance().resetCrashCount();
+        // This must be set before finishDialog below; otherwise no close broadcast is sent.
+        dialogShown = true;
+        //关闭弹窗
+        finishDialog();
+    }
+
+    /**
+     * 启动闪退弹窗
+     *
+     * @return true-succeed
+     */
+    private boolean launchCrashDialog(Context context) {
         Intent intent = new Intent(context, CrashDialogActivity.class);
         // Needed because the context may be the application context, which cannot start an
         // activity outside a task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.resolveActivity(context.getPackageManager());
-        context.startActivity(intent);
-        //监听 observer 文件是否变化，变化说明用户在弹窗中进行了操作
-        FileObserver observer = new DialogExitObserver(this, path, FileObserver.MODIFY);
-        // The file was emptied just before, so old content is not taken as this launch's choice.
-        observer.startWatching();
-        //最多等待 30 秒
-        long startTimeMs = SystemClock.elapsedRealtime();
-        long elapsedMs = 0;
-        // Polls once per second, so a closed dialog is noticed up to about a second late, and the
-        // calling thread is blocked the whole time.
-        while (!dialogClosed && elapsedMs < 30000) {
-            elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        //读取弹窗选择结果，为 1 时执行高级修复
-        if (readDialogState() == 1) {
-            // Any other value, including 0 for a missing, empty or unparsable file, skips the
-            // high-level action.
-            RepairActions.forType(RepairActions.TYPE_HIGH).execute();
-        }
-        //重置闪退次数
-        Protector.getInstance().resetCrashCount();
-        // This must be set before finishDialog below; otherwise no close broadcast is sent.
-        dialogShown = true;
-        //停止监听
-        observer.stopWatching();
-        //关闭弹窗
-        finishDialog();
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 等待弹窗选择结果，最多等待 30 秒，期间阻塞调用线程
+     *
+     * @return 选择的值，没有可用的选择时为 0
+     */
+    private int awaitDialogChoice() {
+        long deadlineMs = SystemClock.elapsedRealtime() + DIALOG_TIMEOUT_MS;
+        while (!dialogClosed && SystemClock.elapsedRealtime() < deadlineMs) {
+            pausePolling();
+        }
+        // The reported change may be only the file being emptied before the value is written, so
+        // an incomplete value gets some more time. After a timeout the file is read just once.
+        long settleEndMs = SystemClock.elapsedRealtime() + (dialogClosed ? DIALOG_SETTLE_MS : 0);
+        String value = readDialogText();
+        while (!isNumber(value) && SystemClock.elapsedRealtime() < settleEndMs) {
+            pausePolling();
+            value = readDialogText();
+        }
+        return parseDialogState(value);
+    }
+
+    private void pausePolling() {
+        try {
+            Thread.sleep(DIALOG_POLL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not reported here: the value may still be in the middle of being written.
+            return false;
+        }
     }
 
     /**
@@ -142,8 +210,14 @@
                 // Empty the file so that a choice from an earlier launch is not read again.
                 new FileOutputStream(file).close();
             }
-            // The canonical path is preferred, and the absolute path is used if it fails, so null
-            // comes only from a missing parent or a failed mkdirs.
+        } catch (Throwable t) {
+            // A file that could not be emptied may still hold an earlier choice, so it must not be
+            // used for this dialog.
+            t.printStackTrace();
+            return null;
+        }
+        try {
+            // The canonical path is preferred, and the absolute path is used if it fails.
             path = file.getCanonicalPath();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -155,21 +229,30 @@
     }
 
     /**
-     * 检测当前dialog状态
-     *
-     * @return 状态类型
-     */
-    private int readDialogState() {
+     * 读取 observer 文件的当前内容
+     *
+     * @return 文件内容，文件不可用时为 null
+     */
+    private String readDialogText() {
         File file = Protector.getInstance().getObserverFile();
         if (file == null || !file.exists() || !file.canRead()) {
-            return 0;
-        }
-        String value = null;
-        try {
-            value = FileCopier.readString(file);
+            return null;
+        }
+        try {
+            return FileCopier.readString(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 解析最终的dialog状态，每次弹窗只调用一次
+     *
+     * @param value observer 文件内容
+     * @return 状态类型
+     */
+    private int parseDialogState(String value) {
         if (value != null && !value.isEmpty()) {
             try {
                 return Integer.parseInt(value);
